In add mode, tapping save starts pushing the network name and password to the box immediately, with no check of the form. Modify mode already refuses an empty network name, but add mode does not. An empty password is also sent without a word, even though most home networks need one. A forgotten password then means a long wait on the progress dialog before the failure screen. Add mode should refuse an empty network name and ask the user to confirm an empty password before anything is sent. If Wi-Fi drops while that question is open, it should go away.

In add mode the click handler for the save button calls startSmartLink() and then hiddenInputMethod(), with nothing in between. Whatever is in ssidNameEdt and ssidPswEdt at that moment goes to the box. The modify path, modifyBoxWiFi, at least checks that the SSID is not empty and shows a toast otherwise. Add mode has no equivalent, even though the user can clear or edit both fields after getWifiSSid has filled them.

The empty password is the more likely mistake. Saved passwords are looked up per SSID, so a network the user has never configured here comes up with an empty password field. Also, when Wi-Fi disconnects after the open-Wi-Fi prompt has already been built, the receiver explicitly clears ssidPswEdt, so after a reconnect the user may well find the password gone. Pressing save then starts the link with an empty password. The box probably cannot join a secured network with it. As far as I can tell, the phone just keeps waiting for a report that never comes, until the accept timeout sends the user to the failure screen. A single question up front saves that whole wait.

I do not want to reject an empty password outright, because open networks exist. The modify path deliberately allows an empty password for that reason. So the right shape is a confirmation. If the password is non-empty, start the link exactly as now. If it is empty, show an AlertDialog that asks whether the network really has no password. OK starts the link and cancel does nothing. The file already builds an AlertDialog.Builder with android.R.string.ok in showErrorDialog, so the same pattern fits, with android.R.string.cancel and a null listener for the negative button. An empty SSID gets a plain toast and nothing else, which mirrors modifyBoxWiFi.

I put this in a new private method that the add-mode branch of onClick calls in place of startSmartLink(). startSmartLink itself stays untouched, so its guard on isContinue and its thread handling keep working as they do. hiddenInputMethod() still runs right after the click in every case, so the keyboard never covers either the confirmation or the progress dialog. The comment above that call now says the form is checked first.

One edge case needs care. The Wi-Fi receiver already hides the form and cancels the circle progress dialog when the state becomes DISCONNECTED. A confirmation left open at that moment would refer to a network that is gone. Pressing OK would then start the link off Wi-Fi. So I keep the confirmation in a field, emptyPswDialog, and dismiss it in the same DISCONNECTED branch when it is showing. Dismissing it does not run the positive listener, so nothing is sent. Modify mode never registers that receiver and never reaches the new method, so the field stays null there.

Here is how two inputs behave. With SSID "Home" and an empty password, the click today goes straight into startSmartLink. With the change, the user first sees "WiFi密码为空，确定该网络无需密码吗？". OK leads to the same startSmartLink call as before, and cancel leaves everything idle with no progress dialog. With an empty SSID, today the link starts with an empty name. With the change, the toast "WiFi名称不能为空，请连接WiFi后重试" appears and nothing starts. With SSID "Home" and password "secret12", behaviour is identical to today.

getText().toString() on an EditText never returns null, so checking length is enough. I trim nothing, because spaces are legal in both SSIDs and passphrases, and the existing code sends them as typed. Nothing about what is sent to the box, the stored SSID/password pairs or the socket exchange changes. Only whether and when startSmartLink is reached changes.

A test should pin three things down. First, an empty SSID never starts the link and shows the toast. Second, an empty password shows the confirmation, and only its OK button starts the link. Third, a non-empty password starts the link at once, as today. A further case should check that a DISCONNECTED broadcast closes an open confirmation without starting anything.

@@ -103,6 +103,11 @@
 	private ListView ssidLiv = null;
 	private ListDialogAdapter listDialogAdapter = null;
 	private Dialog ssidDialog = null;
+	/**
+	 * Add mode only: asks whether an empty password is really meant before the smart link starts;
+	 * closed by the Wi-Fi receiver when the network drops.
+	 */
+	private AlertDialog emptyPswDialog = null;
 	private String boxSN = null;
 	private TextView title;
 	private ViewStub viewStub = null;
@@ -240,6 +245,11 @@
 								// smart link that may be running when Wi-Fi drops.
 								dismissCircleProgressDialog();
 							}
+							// A pending question about an empty password refers to the network
+							// just lost, so it is closed instead of being left to start a link.
+							if(emptyPswDialog != null && emptyPswDialog.isShowing()){
+								emptyPswDialog.dismiss();
+							}
 						}
 					}
 				}
@@ -333,9 +343,10 @@
 			if(isModify == true){// modify box wifi
 				modifyBoxWiFi();
 			}else{// first add box wifi
-				// Starts the send and listen threads, then hides the keyboard so the progress
-				// dialog is not covered.
-				startSmartLink();
+				// Checks the form first and may ask about an empty password; the send and listen
+				// threads start once the credentials are accepted. The keyboard is hidden either
+				// way so neither dialog is covered.
+				confirmAndStartSmartLink();
 				hiddenInputMethod();
 			}
 		} else if (id == R.id.add_box_wifi_select_img) {
@@ -369,6 +380,34 @@
 		}else{
 			ToastUtils.show(mContext, "选择的WiFi信息有误，请重新选择");
 		}
+	}
+
+	/**
+	 * Add mode: refuses an empty SSID like modifyBoxWiFi does, and asks before sending an empty
+	 * password, since a secured network cannot be joined with it and the box would never report.
+	 */
+	private void confirmAndStartSmartLink() {
+		String ssid = ssidNameEdt.getText().toString();
+		String ssidPsw = ssidPswEdt.getText().toString();
+		if (ssid.length() <= 0) {
+			ToastUtils.show(mContext, "WiFi名称不能为空，请连接WiFi后重试");
+			return;
+		}
+		if (ssidPsw.length() > 0) {
+			startSmartLink();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("WiFi密码为空，确定该网络无需密码吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startSmartLink();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		emptyPswDialog = builder.create();
+		emptyPswDialog.show();
 	}
 
 	/**
